Tapping a row in the multi-select list can toggle the wrong entry. Each row's click handler keeps the position the row had when it was bound. RecyclerView does not rebind rows after an insert, removal or move, so a row that has shifted still reports its old index. The wrong index is then stored in the shared selection and passed to the selection callback. A tap on a row that is being animated out also acts on a stale index. A tap should always toggle the item the row currently shows, and taps on rows with no live position should be ignored.

Today onBindViewHolder gives the row's LinearLayout a fresh SelectionItemClickListener. That listener is built with viewHolder.adapter, the `position` argument of the bind call, and the row's binding. The comment above that line says so directly: the listener captures the bound position. From how the listener is used in the program, it adds or removes Integer.valueOf(itemPosition) in the adapter's selectedItems. It then calls onSelectionChanged with that same index and whether it is now selected. So the index the listener holds decides both what the shared list records and what the dialog is told.

The trouble is that `position` is only right at the moment of binding. RecyclerView does not call onBindViewHolder again for rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bindings and only their position changes. The listener attached earlier still carries the old number. The dialog shares the items list and the selectedItems list with the adapter, so anything that changes the list and uses the granular notify calls puts the adapter in this state. The same applies during a removal animation. The departing row is still on screen and clickable, and its listener still names an index that now belongs to a different item or lies past the end of the list.

For example, take items A, B, C with nothing selected. The holder for A was bound with position 0. If an item X is inserted at the front and notifyItemInserted(0) is called, the screen shows X, A, B, C. The holder showing A is not rebound and still holds 0. Tapping A today puts 0 into selectedItems and reports (0, true) to onSelectionChanged, so X is marked while A was tapped. The icon on A's row lights up, because the listener updates the binding it was given. On the next bind, though, X's row shows as checked and A's does not. With the change, the tap asks the holder for its current adapter position, gets 1, and both the list and the callback receive 1, which is A.

The second case is removal. With A, B, C and C removed via notifyItemRemoved(2), C's row plays its exit animation. Today a quick tap on it stores 2 in selectedItems, an index with no item behind it, and reports (2, true) to the dialog. With the change, getAdapterPosition returns NO_POSITION for a holder that has been removed from the adapter, so the tap is dropped and nothing is stored or reported.

The fix is to stop freezing the index at bind time and look it up when the click happens. RecyclerView's own guidance for click handlers is exactly this. The row's click handler becomes a small View.OnClickListener that reads the holder's current position. If there is none, it returns. Otherwise it builds a SelectionItemClickListener with that position and the same adapter and binding, and forwards the click to it. That keeps all selection logic where it already lives: toggling the list, swapping the icon, invoking onSelectionChanged. I do not copy that logic into the adapter. SelectionItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is valid. Its constructor signature stays as it is, and SelectionViewHolder is untouched.

I look at two alternatives. One is to call notifyDataSetChanged after every structural change so every row is rebound and `position` is always fresh. That would put the burden on whoever mutates the list. It would also throw away change animations, and it would still leave the tap-during-removal window open. The other is to keep the position in a mutable field on the listener and refresh it. That listener belongs to another class and has no hook to learn about shifts. Reading the live position from the holder at click time is simpler and always correct.

The position lookup goes into a private helper on the adapter, resolvePosition. It returns the holder's adapter position only if it is a real index into items, and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, so the check for a negative value covers it. The upper bound against items.size() guards against a list that has been changed before the adapter was notified. In that window the adapter position can run past the end, and a tap there would record an index with no item. I use getAdapterPosition rather than the newer binding-position accessor, because the former exists on every RecyclerView version the module might be built against. This adapter is never nested in a concatenating adapter, so both give the same answer here.

The bind-time icon choice stays as it is. When onBindViewHolder runs, `position` is current by definition, so checking selectedItems for it is correct and preset positions still appear checked. The anonymous listener needs final references to the holder and binding. I take them into final locals so the intent is clear, and reach the adapter through the holder just as the present line does.

Two comments become false and need rewording. The header comment says a SelectionItemClickListener is attached. It is now created on each click from the row's current position. The comment above the listener line says the bound position is captured. It now has to say the position is resolved at click time and that rows without a live position ignore taps. Selection is still tracked by row index, not by item value, and the comment keeps saying that. Changing that model would alter what the dialog receives through onSelectionChanged. Creating a SelectionItemClickListener per click instead of per bind costs one small allocation on a user tap, which is negligible. Its constructor probably only stores its arguments.

Callers see no API change. MultiSelectDialog constructs the adapter exactly as before. SelectionItemClickListener still receives a SelectionAdapter, an int and a binding, and still reads selectedItems and onSelectionChanged. On a list that never changes, the index passed is identical to today's, because the current adapter position equals the bound one. A test should bind three rows, insert an item at the front with notifyItemInserted(0), tap the row showing the old first item, and expect selectedItems to hold 1 and the callback to receive (1, true). A second test should remove the last item with notifyItemRemoved, tap the departing row before the animation ends, and expect selectedItems and the callback to be untouched. A third should confirm that a tap on an unchanged list still reports the bound index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each item string with a check icon and toggles selection on row
  * click. Selection lives in selectedItems as Integer positions shared with the dialog.
- * onCreateViewHolder builds a row binding, and onBindViewHolder fills it and attaches a
+ * onCreateViewHolder builds a row binding, and onBindViewHolder fills it and attaches a click
+ * handler that, on each click, resolves the row's current position and hands it to a
  * SelectionItemClickListener that updates the list, the icon and onSelectionChanged.
  */
 package app.multiselect;
@@ -48,6 +49,18 @@
         return this.items.size();
     }
 
+    // Returns the holder's current adapter position, or NO_POSITION when the row no longer maps
+    // to an item (removed, still animating out, or past the end of a list changed before notify).
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition < 0 || currentPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return currentPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items must be Strings; any other type fails this cast.
@@ -69,9 +82,25 @@
 
         LinearLayout linearLayout = (LinearLayout) itemBinding.getPrimary();
 
-        // A new listener captures the bound position, so selection is tracked by row index rather
-        // than by item value.
-        linearLayout.setOnClickListener(new SelectionItemClickListener(viewHolder.adapter, position, itemBinding));
+        // The position is resolved when the row is clicked rather than captured here, because rows
+        // shifted by an insert, removal or move are not rebound. Selection is still tracked by row
+        // index rather than by item value, and rows without a live position ignore clicks.
+        final SelectionViewHolder boundHolder = viewHolder;
+
+        final SelectionItemBinding boundBinding = itemBinding;
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.adapter.resolvePosition(boundHolder);
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                new SelectionItemClickListener(boundHolder.adapter, currentPosition, boundBinding).onClick(view);
+            }
+        });
     }
 
     @Override
